The ids that count as English, and the ids that count as Arabic, are spelled out again in each of the five lookup tables that fold regional ids into a single language code. The copies agree today, but nothing keeps them that way. A new regional id has to be added to every table by hand, and a missed one silently yields no code for that provider. Each of the two groups should be stated once and used by all five tables. Every lookup must return exactly what it returns now, including null for unlisted ids.

Five of the when expressions carry the same two membership lists. For English it is 3..8, 31..33 and 116..119, and for Arabic it is 9 together with 71..84. Four of these tables return a bare string and one builds a LanguageISO, but the conditions on the left are identical in all five. What differs between providers is only the right-hand side: most give "ar" for Arabic, while the table that gives "cht" for id 2 gives "ara".

So each table mixes two kinds of knowledge. The code string belongs to the provider and should stay in its table. Which ids are English or Arabic is a property of the id scheme and has nothing to do with the provider. Because that second fact is written five times, extending it takes five matching changes, and a forgotten one produces no compile error. The id just misses the branch in one table and most likely drops to the null result there, which a caller sees as an unsupported language.

I want the two groups to be named values on LanguageUtil, ENGLISH_IDS and ARABIC_IDS, with each table testing membership through an in condition. Kotlin's when accepts in against anything with a contains operator, so a Set<Int> fits where the ranges stand now and every table keeps its shape. A predicate function such as a check for English would fit worse: these are when expressions with id as subject, and a Boolean condition does not belong in that form, so I would have to restructure the tables or add an if before each one.

Another route is to share one table of folded codes and override it per provider. I decide against that. The values really do differ: id 2 alone gives "zh-TW", "zh-Hant" or "cht" depending on the table, and id 10 gives "da" in some and "dan" in another. A base table with exceptions would make it harder to see what a provider actually receives. I also leave the German ids alone. They fit on one short line, "11, 90, 91", where the table is flat, whereas English and Arabic are the groups that need ranges and take several lines each time.

For the construction I use union, since it takes two iterables and returns a Set, so the ranges remain readable as ranges. ENGLISH_IDS becomes (3..8) union (31..33) union (116..119), and ARABIC_IDS becomes setOf(9) union (71..84). Both are private, so nothing outside gains a new name to depend on. They are read-only and are filled when the object initialises, before any lookup can run, so callers still need no setup. The comment above the object says that it holds no fields, which stops being true, so it has to be reworded to say that the only fields are fixed id groups.

Take id 117 in the table that returns "zh-CHS" for 0. Today it fails 3..8 and 31..33, matches 116..119 and gives "en". With the named group, 117 is a member of ENGLISH_IDS and the branch gives the same "en". Take id 9 in the table with "cht": today the bare 9 condition matches and gives "ara", and afterwards 9 is in ARABIC_IDS and still gives "ara". In the table that builds objects, 75 gives LanguageISO(75, "ar") both before and after, because the caller's id is still what goes into the constructor.

The two groups share no id, so the order of their branches cannot matter, and neither contains 0, 2 or 10, which have their own branches beside them. The risk is in the edges: 9 has to land in Arabic and not in English, and the gaps between the ranges must stay gaps. Ids 30, 34, 70, 85, 115 and 120 must not be drawn into either group.

A test should therefore walk the ids through getTranslateISO for each provider that has such a table and through getSynthesisISO, checking both ends of every range, the neighbours just outside, and 9. Existing callers already expect "da" for id 10 from getTranslateISO with provider 2 and "swe" for id 25 with provider 3, and neither id belongs to a group, so those answers stand. An explicit check that Arabic is "ara" in one table and "ar" in the others is worth having too, since that is the difference a careless merge would lose.

@@ -12,10 +12,16 @@
 import com.fenrorex.universal.entity.iso.LanguageISO
 
 /**
- * Holds no fields, so every lookup depends only on the provider and id passed in, and callers need
- * no setup or call order.
+ * Its only fields are fixed id groups, so every lookup depends only on the provider and id passed
+ * in, and callers need no setup or call order.
  */
 object LanguageUtil {
+
+    /** All English ids, for the tables that fold them into one language code. */
+    private val ENGLISH_IDS = (3..8) union (31..33) union (116..119)
+
+    /** All Arabic ids, for the tables that fold them into one language code. */
+    private val ARABIC_IDS = setOf(9) union (71..84)
 
     /**
      * Reached only from getTranslateISO under PROVIDER_YOUDAO. Regional ids fold into one language
@@ -28,13 +34,10 @@
         0 -> "zh-CHS"
 
         //英语
-        in 3..8,
-        in 31..33,
-        in 116..119 -> "en"
+        in ENGLISH_IDS -> "en"
 
         //阿拉伯语
-        9,
-        in 71..84 -> "ar"
+        in ARABIC_IDS -> "ar"
 
         //德语
         11, 90, 91 -> "de"
@@ -326,13 +329,10 @@
             2 -> LanguageISO(id, "zh-TW")
 
             //英语
-            in 3..8,
-            in 31..33,
-            in 116..119 -> LanguageISO(id, "en")
+            in ENGLISH_IDS -> LanguageISO(id, "en")
 
             //阿拉伯语
-            9,
-            in 71..84 -> LanguageISO(id, "ar")
+            in ARABIC_IDS -> LanguageISO(id, "ar")
 
             //丹麦语
             10 -> LanguageISO(id, "da")
@@ -1045,13 +1045,10 @@
                 1 -> "yue"
                 2 -> "cht"
 
-                in 3..8,
-                in 31..33,
-                in 116..119 -> "en"
+                in ENGLISH_IDS -> "en"
 
                 // Arabic uses "ara" here, against "ar" in the Google, Microsoft and Youdao tables.
-                9,
-                in 71..84 -> "ara"
+                in ARABIC_IDS -> "ara"
 
                 10 -> "dan"
 
@@ -1101,13 +1098,10 @@
             2 -> "zh-TW"
 
             //英语
-            in 3..8,
-            in 31..33,
-            in 116..119 -> "en"
+            in ENGLISH_IDS -> "en"
 
             //阿拉伯语
-            9,
-            in 71..84 -> "ar"
+            in ARABIC_IDS -> "ar"
 
             10 -> "da"
 
@@ -1260,13 +1254,10 @@
             2 -> "zh-Hant"
 
             //英语
-            in 3..8,
-            in 31..33,
-            in 116..119 -> "en"
+            in ENGLISH_IDS -> "en"
 
             //阿拉伯语
-            9,
-            in 71..84 -> "ar"
+            in ARABIC_IDS -> "ar"
 
             //丹麦语
             10 -> "da"
